In the test harness, clicking a text by name only works when that text view handles clicks itself. When a label sits inside a clickable container or a list row, the click silently does nothing, although a person's tap would work. Make `click` behave like that tap for clickable containers and for list and grid rows. Texts that are clickable themselves, or that nothing around them handles, should behave as today.

`click` looks for the first shown `TextView` whose text equals the argument, first in an open dialog and then in the front activity, and calls `performClick()` on exactly that view. On Android a label often has no listener of its own, because the listener belongs to the surrounding layout. `performClick()` does not travel up to the parents as an unhandled touch does. It returns false, `click` ignores that result, and the test carries on as if the tap had happened. The failure then appears later, typically as a timeout far from its cause.

I want the found text to stay the starting point and only the receiver of the click to change. From the text view I climb through the parents until a view is clickable, and that view gets `performClick()`. List rows need separate treatment, because a `ListView` or `GridView` reports a row tap through `performItemClick`, and calling `performClick()` on the list would not select anything. So when the parent is an `AbsListView`, the child reached at that point is the row, and I pass the row, its position and its item id to the list. A row that is clickable itself ends the climb before the list is considered, which matches what a touch does.

Take a label "Row" with no listener inside a `LinearLayout` that has one. Today `click("Row")` calls `performClick()` on the label and the layout's listener never runs. With the climb, the label is not clickable, the layout is, and the listener runs once. Take also a plain text "Second" as the second row of a `ListView` without headers. Today its item listener hears nothing, whereas afterwards it receives position 1 together with that row.

Existing callers should keep what they have. A button is clickable, so the loop does not run and the button gets the same `performClick()` as before. `CheckoutTest` clicks "Continue" and then waits for `SeatPlanActivity`, and `BrowsingTest` chains a click on a film title with one on "OK"; neither has to change. If the climb reaches the top without finding a clickable view, the text view itself still gets the click. I considered throwing an `AssertionError` in that case, but it would turn calls that pass today into failures, which is a separate decision. The missing-text error, the dialog-first order and the `step()` after the click also stay. One difference is intended: a click on a passive label inside a clickable container now has an effect.

A test should pin down four cases: a label inside a clickable layout triggers the layout's listener once, a label nested inside a list row reports the row's position and the row view rather than the label, a clickable text inside a clickable layout triggers only its own listener, and a label with no clickable parent neither throws nor triggers anything.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -126,14 +127,33 @@
 
     fun sees(text: String) = texts().any { it.contains(text) }
 
-    /** Clicks the first shown view whose text is [text], in an open dialog first. */
+    /**
+     * Clicks the first shown view whose text is [text], in an open dialog first. A text that takes no clicks
+     * itself passes the click on, as a touch would: to the nearest clickable view around it, or to its list row.
+     */
     fun click(text: String): AppHarness {
         val roots = listOfNotNull(dialog()?.window?.decorView, front.window.decorView)
         val view = roots.firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text } }
             ?: throw AssertionError("No view shows \"$text\"; texts: ${texts()}")
-        view.performClick()
+        press(view)
         step()
         return this
+    }
+
+    /** Clicks [view] or what takes clicks for it; where nothing around it does, [view] itself gets the click. */
+    private fun press(view: View) {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: break
+            if (parent is AbsListView) {
+                // A list hears of a tap on a row as an item click, not as a click on the list.
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent
+        }
+        if (target.isClickable) target.performClick() else view.performClick()
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
